The LIN TP channel step of the ECU extract gives poor errors when the metamodel does not match what it expects. If the channel class has no "source" feature, or neither "target" nor "targets", the step fails with an unexplained low-level exception. A source that is not a model element fails with a bare cast error. Worse, a target value of an unexpected kind is silently treated as "no targets", which can delete a channel that should stay. These cases should fail with clear messages naming the feature, the channel and what was found instead.

Right now processElements looks up the "source" feature on the LinTpChannel EClass, and then "target", falling back to "targets". Neither lookup result is checked. If the metamodel in use has neither spelling, or names the source differently, a call to channel.eGet inside the loop gets a null feature. That probably ends in a NullPointerException deep inside EMF. The trace would say nothing about which feature was missing or which class was asked. Whoever has to support a new AUTOSAR schema version then has to debug the processor to find out.

The loop has a second gap. The source value is cast straight to EObject, so an unexpected value type surfaces as a plain ClassCastException with no channel named. The target handling is the more serious problem. The nested ternary maps anything that is neither a List nor an EObject to an empty list, and the comment says so outright. That feeds straight into the deletion decision. With no targets, hasIncludedTargets stays false, and if the source is not included the channel goes into channels2Delete. So a metamodel surprise turns quietly into lost data in the extract instead of an error.

Take a channel with shortName "LinTp_Ch1" whose source is excluded and whose target feature yields a value that is neither a List nor an EObject. Under the present lines targets is empty, hasIncludedTargets is false, and the channel is deleted with no trace. Under the new lines the step stops with an IllegalStateException. Its message reads: Unexpected value of feature "target" in LinTpChannel 'LinTp_Ch1': expected a list or a single model element but found, followed by the value's class name. Likewise, an EClass without "source" now fails before the loop. The message names the class and lists its available features, so the right spelling for a new metamodel can be read straight from the error.

I keep null as a legitimate "no targets" value. An unset single-valued reference returns null from eGet, and treating that as empty is the intended behaviour. The only behavioural change is for values of an unexpected type, which the task explicitly asks to turn into an error. For the source, null also stays allowed. The code passes it to included and ModelManipulation.remove as before, and I don't want to change what those do with it. Only a non-null value that is not an EObject is rejected, and that case already failed before, just with a worse message.

I replace the nested ternary with an explicit if/else chain. The fallthrough case needs to throw, and a throw cannot sit inside a conditional expression without awkward helper tricks. The chain also reads more plainly. The comment above it currently says unexpected values are treated as having no targets, which becomes false. I rewrite it to state that null means no targets and anything else is reported. The misplaced remark "The target feature is either a list or a single reference" now sits over the target code instead of the source line.

For the messages I add two small private static helpers at the end of the class. One describes a channel as its EClass name plus its shortName, looking the shortName feature up reflectively since the code already works with features by name. It falls back to "<unnamed>" when there is no shortName feature or no value. The other joins the names of getEAllStructuralFeatures of an EClass with commas. I considered EcoreUtil URIs for identifying the channel. A shortName is far more readable to someone looking at the extract, though, and needs no extra import. IllegalStateException fits because the problem is a mismatch between the processor and the loaded metamodel, not a bad argument from a caller.

The feature checks happen once, before the loop, so the failure is reported even when there are no channels to process. A metamodel that lacks the features is broken for this processor either way, and reporting it early is clearer than depending on the data. The "targets" fallback stays exactly as it is. The new check only runs after both spellings have been tried.

Nothing that callers use changes. The constructor, its responsibilities and dependencies, and the way both schedulers and the IPDU processor refer to the class stay the same. On well-formed models the pruning and deletion behave exactly as before. The included/excluded logic, the removal of excluded targets and the deferred delete of channels2Delete are untouched.

A test should pin down four things. An EClass lacking "source" makes processElements throw with the class name and the feature list in the message. An EClass with only "targets" still works. A channel whose target feature holds a null value and whose source is excluded is still deleted. A target value of an unexpected type raises the new exception naming the channel, rather than deleting it.

@@ -26,23 +26,53 @@
     @SuppressWarnings("unchecked")
     protected void processElements() {
         EStructuralFeature sourceFeature = responsibilities[0].getEStructuralFeature("source");
+        if (sourceFeature == null) {
+            throw new IllegalStateException("EClass " + responsibilities[0].getName()
+                    + " has no structural feature named \"source\"; available features: "
+                    + featureNames(responsibilities[0]));
+        }
 
         // The feature is named either "target" or "targets" so we have to consider both.
         EStructuralFeature targetFeature = responsibilities[0].getEStructuralFeature("target");
         if (targetFeature == null) {
             targetFeature = responsibilities[0].getEStructuralFeature("targets");
         }
+        if (targetFeature == null) {
+            throw new IllegalStateException("EClass " + responsibilities[0].getName()
+                    + " has no structural feature named \"target\" or \"targets\"; available features: "
+                    + featureNames(responsibilities[0]));
+        }
 
         Collection<EObject> channels2Delete = new LinkedList<EObject>();
         for (EObject channel : getElementsOfEClass(responsibilities[0])) {
 
-            // The target feature is either a list or a single reference.
-            EObject source = (EObject) channel.eGet(sourceFeature);
-            // Null, or a value that is neither a List nor an EObject, is treated as having no
-            // targets.
+            Object sourceValue = channel.eGet(sourceFeature);
+            if (sourceValue != null && !(sourceValue instanceof EObject)) {
+                throw new IllegalStateException("Unexpected value of feature \"" + sourceFeature.getName() + "\" in "
+                        + describe(channel) + ": expected a model element but found "
+                        + sourceValue.getClass().getName());
+            }
+            EObject source = (EObject) sourceValue;
+
+            // The target feature is either a list or a single reference. Null is treated as having no
+            // targets; any other value is reported as an error, because silently ignoring it could
+            // delete a channel whose targets are actually included.
             Object tmp = channel.eGet(targetFeature);
-            List<EObject> targets = 
-                    (tmp instanceof List) ? (List<EObject>) tmp : ((tmp instanceof EObject) ? Collections.singletonList((EObject) tmp) : Collections.<EObject> emptyList());
+            List<EObject> targets;
+            if (tmp == null) {
+                targets = Collections.<EObject> emptyList();
+            }
+            else if (tmp instanceof List) {
+                targets = (List<EObject>) tmp;
+            }
+            else if (tmp instanceof EObject) {
+                targets = Collections.singletonList((EObject) tmp);
+            }
+            else {
+                throw new IllegalStateException("Unexpected value of feature \"" + targetFeature.getName() + "\" in "
+                        + describe(channel) + ": expected a list or a single model element but found "
+                        + tmp.getClass().getName());
+            }
 
             boolean hasIncludedTargets = false;
             Collection<EObject> targets2Remove = new LinkedList<EObject>();
@@ -78,4 +108,21 @@
         // Channels are deleted after the loop, so the elements being iterated stay in place.
         ModelManipulation.delete(channels2Delete);
     }
+
+    private static String describe(EObject channel) {
+        EStructuralFeature shortNameFeature = channel.eClass().getEStructuralFeature("shortName");
+        Object shortName = (shortNameFeature != null) ? channel.eGet(shortNameFeature) : null;
+        return channel.eClass().getName() + " '" + ((shortName != null) ? shortName : "<unnamed>") + "'";
+    }
+
+    private static String featureNames(EClass eClass) {
+        StringBuilder names = new StringBuilder();
+        for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(feature.getName());
+        }
+        return names.toString();
+    }
 }
